A recommendations page that is taken out of the pager and later put back is the same page object, but it hears nothing in between. If the user dismisses a recommendation, switches the view type or a load finishes while the page is out, it comes back with the dismissed book, the old layout or a loading indicator that nobody turns off. A returning page should match what the pages that stayed have been told, in contents, loading state and view type. Pages that never left, and rebuilds during which nothing happened, should behave as they do now.

The pager separates two ideas that look like one: the pages it currently shows and the pages it owns. mFragmentCache keeps one instance per MainNavType, and its comment says why: a rebuild takes everything out with removeFragments and puts pages back with addFragment, reusing the same objects. The adapter holds only those that are in the pager right now. A page can therefore sit in the cache for a long time without being an adapter item.

Every update, however, goes only to the adapter's side. addRecommendations, removeRecommendationById, showLoadingStates, hideLoadingStates and onViewTypeChanged all call visitFragments, which works over the adapter items. A page outside the pager is not told anything, and nothing notes that it was skipped. When addFragment puts it back, it calls getAdapter().addItem(fragment) and stops there, so the page carries on from whatever it held when it left.

This is an ordinary situation. The presenter rebuilds by removing all pages and adding the full recommendations page, with the subscription page joining as a second tab only in some cases. So the subscription page can leave in one rebuild and return in a later one, with any number of updates between the two. A fresh load probably follows many rebuilds and would repair the list, but until it finishes the page is out of date, and a load does not obviously repair the view type.

Take a subscription page holding R1, R2 and R3 when it leaves. While it is out, removeRecommendationById("R2") runs. Today the call reaches the remaining page only, so the subscription page comes back still offering R1, R2 and R3. With the new behaviour the id R2 is kept for it, and addFragment passes it on as soon as the page is an adapter item again, which leaves R1 and R3.

The loading state fails in a more visible way. Suppose showLoadingStates runs while both pages are in, then a rebuild drops the subscription page, then hideLoadingStates runs. Today only the page still in the pager hides its indicator; the other one returns with the indicator as it was, and only a later hide call clears it. With the new behaviour the kept value is false, so hideLoadingState is called on the page when it returns.

The shortest remedy would be to let every update walk mFragmentCache instead of the adapter. I do not want that. It would push lists and view changes into fragments that are out of the pager and probably have no activity or view, at an arbitrary moment, and whether those pages cope is not something this class can promise. Holding the updates until the page is wanted again keeps the calls to pages that are in the adapter, as they are today.

Another way is to clear the cache in removeFragments, so that each rebuild makes new pages. That contradicts the stated purpose of the cache, and it trades an outdated page for an empty one. A third is to queue the raw actions and replay them. That would be compact, but the queue grows with every load while a page is away and keeps every superseded list alive, although only the end result matters.

So I keep a small record per absent page, MissedUpdates, which stores outcomes. It has the latest list if one arrived, the ids removed since then, the last loading value and the last view type. A null list, loading value or view type means nothing of that sort happened, and then the page is left alone in that respect. That distinction matters: a page away during a quiet rebuild must not be cleared or have its indicator touched.

Lists and removals interact, so their order has to be respected. A new list replaces the whole contents on a live page, so setRecommendations also forgets earlier removals. If R2 is removed and then a list of R4 and R5 arrives, followed by the removal of R4, the record ends with that list and the single id R4, and the returning page shows R5. An id dismissed before the load is not removed a second time from a list that legitimately contains it.

In applyTo the view type comes first, then the list, then the removals, and the loading state last. Putting loading last means that filling the page cannot overrule the value that was really pushed, whatever addAllRecs does with the indicator. The list is copied when it is kept, because the Iterable belongs to the caller and may change between the load and the page's return; live pages consume it at once and never had that concern.

Records start in removeFragments, before the loop that empties the adapter, because at that point the adapter still says exactly which pages are about to leave. A page that is already out is not an adapter item, so a second rebuild does not reset what it has missed so far. addFragment removes the record when it uses it, so nothing is applied twice. For a page that is taken out and put straight back the record is empty and applyTo makes no calls. A page created for the first time has no record and starts as it does now.

The five update methods share one helper, updatePages, which takes the action for live pages and the matching one for records. Having both arguments side by side makes it hard to add an update that forgets the absent pages. The isAdded check in addRecommendations stays around the whole call, so a load that finishes after the host has left its activity is still dropped, for live and absent pages alike.

One thing still has to be checked. In addFragment the missed updates are applied right after addItem, and the page may not have its view by then. visitFragments already acts on adapter items without asking about their state, so the pages probably tolerate this, but it deserves a look. Delaying the replay would be worse, since an old loading value could then overwrite one the presenter pushes immediately after the rebuild.

A test should take a page out, push one update of each kind, put it back and verify the calls on it. It should also cover a removal before and after a new list, a show followed by a hide, a rebuild with no updates where the page receives no calls, and a page that stays out across two rebuilds and still gets what it missed during the first. Finally it should confirm that a second return does not repeat updates that were already handed over.

@@ -37,8 +37,12 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -57,6 +61,13 @@
      * addFragment again) reuses the same page objects instead of creating new ones.
      */
     private final Map<MainNavType, MainNavFragment> mFragmentCache = new HashMap<>(2);
+
+    /**
+     * One entry for each cached page that is currently out of the pager, holding the updates it
+     * has missed. addFragment hands them over when the page returns.
+     */
+    private final Map<AbstractRecommendationsFragment, MissedUpdates> mMissedUpdates
+            = new HashMap<>(2);
 
     /**
      * Every matching broadcast goes straight to the presenter, which decides between removing one
@@ -109,6 +120,11 @@
                 fragment.setArguments(args);
             }
             getAdapter().addItem(fragment);
+            MissedUpdates missedUpdates = mMissedUpdates.remove(fragment);
+            if (missedUpdates != null) {
+                // A returning page catches up here, before the presenter pushes anything newer.
+                missedUpdates.applyTo((AbstractRecommendationsFragment) fragment);
+            }
         } catch (java.lang.InstantiationException | IllegalAccessException e) {
             Log.e(TAG, "Error adding recommendations fragments to fragment pager", e);
         }
@@ -179,29 +195,32 @@
     }
 
     /**
-     * Each page is cleared and then given the full list, replacing its contents. The update is
-     * skipped when the fragment is not added, for example when a load finishes after it left its
-     * activity.
+     * Each page in the pager is cleared and then given the full list, replacing its contents; for
+     * a cached page out of the pager the list is kept. The update is skipped when the fragment is
+     * not added, for example when a load finishes after it left its activity.
      */
     void addRecommendations(Iterable<Recommendation> recommendations) {
         if (isAdded()) {
-            visitFragments(fragment -> {
+            updatePages(fragment -> {
                 fragment.clear();
                 fragment.addAllRecs(recommendations);
-            });
+            }, missed -> missed.setRecommendations(recommendations));
         }
     }
 
     void removeRecommendationById(String removedRecId) {
-        visitFragments(fragment -> fragment.removeRecommendationById(removedRecId));
+        updatePages(fragment -> fragment.removeRecommendationById(removedRecId),
+                missed -> missed.addRemovedRecId(removedRecId));
     }
 
     void showLoadingStates() {
-        visitFragments(fragment -> fragment.showLoadingState());
+        updatePages(fragment -> fragment.showLoadingState(),
+                missed -> missed.setLoading(true));
     }
 
     void hideLoadingStates() {
-        visitFragments(fragment -> fragment.hideLoadingState());
+        updatePages(fragment -> fragment.hideLoadingState(),
+                missed -> missed.setLoading(false));
     }
 
     /**
@@ -221,6 +240,8 @@
      */
     void removeFragments() {
         BaseFragmentPagerAdapter<MainNavFragment> adapter = getAdapter();
+        // The leaving pages stay cached, so start noting what each of them misses until it returns.
+        visitFragments(fragment -> mMissedUpdates.put(fragment, new MissedUpdates()));
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             adapter.removeItemByPosition(i);
         }
@@ -238,6 +259,18 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies an update to every page in the pager and keeps the matching one for each cached page
+     * that is out of it.
+     */
+    private void updatePages(Action1<AbstractRecommendationsFragment> update,
+            Action1<MissedUpdates> keepUpdate) {
+        visitFragments(update);
+        for (MissedUpdates missedUpdates : mMissedUpdates.values()) {
+            keepUpdate.call(missedUpdates);
         }
     }
 
@@ -266,7 +299,66 @@
 
     @Override
     public void onViewTypeChanged(TabViewType newViewType) {
-        // Each page receives the new view type.
-        visitFragments(fragment -> fragment.onViewTypeChanged(newViewType));
+        // Each page receives the new view type, a page out of the pager once it returns.
+        updatePages(fragment -> fragment.onViewTypeChanged(newViewType),
+                missed -> missed.setViewType(newViewType));
+    }
+
+    /**
+     * What one cached page has missed while out of the pager. Only the outcome is held, not every
+     * single update; a null field means that nothing of that kind happened.
+     */
+    private static final class MissedUpdates {
+        private final Set<String> mRemovedRecIds = new LinkedHashSet<>();
+        private List<Recommendation> mRecommendations;
+        private Boolean mLoading;
+        private TabViewType mViewType;
+
+        /**
+         * A new list replaces all contents, so removals from before it no longer matter. The list
+         * is copied because it may be applied much later.
+         */
+        void setRecommendations(Iterable<Recommendation> recommendations) {
+            mRecommendations = new ArrayList<>();
+            for (Recommendation recommendation : recommendations) {
+                mRecommendations.add(recommendation);
+            }
+            mRemovedRecIds.clear();
+        }
+
+        void addRemovedRecId(String removedRecId) {
+            mRemovedRecIds.add(removedRecId);
+        }
+
+        void setLoading(boolean loading) {
+            mLoading = loading;
+        }
+
+        void setViewType(TabViewType viewType) {
+            mViewType = viewType;
+        }
+
+        /**
+         * The loading state goes last, so that filling the page cannot overrule it.
+         */
+        void applyTo(AbstractRecommendationsFragment fragment) {
+            if (mViewType != null) {
+                fragment.onViewTypeChanged(mViewType);
+            }
+            if (mRecommendations != null) {
+                fragment.clear();
+                fragment.addAllRecs(mRecommendations);
+            }
+            for (String removedRecId : mRemovedRecIds) {
+                fragment.removeRecommendationById(removedRecId);
+            }
+            if (mLoading != null) {
+                if (mLoading) {
+                    fragment.showLoadingState();
+                } else {
+                    fragment.hideLoadingState();
+                }
+            }
+        }
     }
 }
